The trusted-device cookie jar fails the whole request whenever the stored trusted-device value cannot be turned into a cookie. If the saved value is not trimmed, or the request host cannot become a cookie domain, loading cookies for a /v1/auth/ request throws an IllegalArgumentException instead of simply sending no cookie. Sign-in stays broken for as long as that value sits in preferences. In those cases the jar should behave as if no value were stored. The cookie name, path and expiry should each be written once, and the code should be split into readable pieces.

The jar has two directions. On the way in, `b` scans the received list for the first cookie whose name is "sheaf_trusted_device" and hands it with the jar to a `CoroutineTask`. On the way out, `a` checks that the request path starts with "/v1/auth/". It then reads the stored value through `AppPrefs` and `ServiceCoroutine`, and if a value exists it builds an `rf.k` cookie scoped to the request's domain and to "/v1/auth/". Every other case returns `z_2.f`.

The weak part is the checks in `a` that run before the cookie is built. Two of them look at constants: the name check and the "path must start with '/'" check. The comment already admits the name always passes, and "/v1/auth/" always starts with "/", so both are dead. The other two look at real data and throw. A stored value that `h_2.B0` changes ends in `IllegalArgumentException("value is not trimmed")`. A host for which `d_2.A0` returns null ends in `IllegalArgumentException("unexpected domain: ...")`.

Throwing from the cookie-loading side of a jar is a poor fit. The HTTP client probably calls this method while it assembles every request, so the exception ends the call itself, not just the cookie. Because the value comes from preferences, one bad save fails every later /v1/auth/ request until the data is cleared. That probably includes the very requests that would replace the value. A trusted-device cookie is optional by nature. Without it the server should fall back to its normal checks, so "no cookie" is the right result when the stored value cannot form one.

I want both data-driven failures to yield `z_2.f`, the same result a missing value gives today, and I want the constant checks gone. While reshaping `a`, I'll also fix the repetition. The name literal appears in `b` and three times in `a`, the path literal three times in `a`, and the expiry literal once with no explanation. I'll make them private static final constants on the class: the name, the auth path, and the far-future expiry. They are private, so nothing outside relies on them, and the string values sent to the server stay exactly the same. Cookie name, path and expiry are part of what the server sees, so none of those may change.

One option is a local try/catch around the existing block that maps `IllegalArgumentException` to `z_2.f`. I reject it. It would also swallow any `IllegalArgumentException` thrown from inside the `rf.k` constructor or the preference read, and it keeps the dead checks. Returning null from a small builder method, and only for the two conditions I mean, states the rule directly.

The shape I'm choosing is this. `a` returns `z_2.f` early when the path is not under the auth path, and again when the stored value is null. A private `readStoredValue` wraps the existing `b0_2.z(fc.j.f, new ServiceCoroutine(prefs, null, 24))` call unchanged, including the `prefs.getClass()` line. A private static `buildCookie(value, host)` keeps the `h_2.B0` comparison and the `d_2.A0` lookup but returns null where it used to throw. It keeps `pc.k.g(host, "domain")` as it is, since a null host is a programming error and not stored data. When `buildCookie` gives null, `a` returns `z_2.f`; otherwise it wraps the cookie with `h0_2.A` as before. The `rf.k` constructor call keeps its nine arguments in the same order: the name, the value, 253402300799999L through the constant, the canonical domain, the auth path, and four false flags.

On the receiving side, I'll move the scan in `b` into a private static `findTrustedCookie(List)` that returns the first match or null. This keeps the existing rule that the first cookie with the name wins and later duplicates are ignored, and the comment moves with the method. The rest of `b` stays the same: the null return that leaves stored state untouched, and the `CoroutineTask(this, cookie, null, 27)` launch. Nothing in `b` changes behaviour. The helper only makes the scan readable, and the name now comes from the constant.

A worked example. The request path is "/v1/auth/verify", the stored value is "tok123", and `d_2.A0` accepts the host. Today and afterwards, `a` returns one cookie named "sheaf_trusted_device" with value "tok123", path "/v1/auth/" and expiry 253402300799999L. Now take a stored value that `h_2.B0` changes, for example one with a trailing space. Today `a` throws `IllegalArgumentException` with the message "value is not trimmed". Afterwards it returns `z_2.f` and the request goes out without the cookie. A host that `d_2.A0` rejects moves in the same way, from "unexpected domain: " plus the host to `z_2.f`.

The early return for paths outside the auth prefix still comes before the preference read. A request to "/v1/account" never touches `AppPrefs`, before or after, and returns `z_2.f`. An empty stored string is a case I leave alone. It passes the trim comparison today and still does, so it is still sent as an empty value. Whether that is meaningful is a separate question from the exceptions. The header comment at the top describes `a`, so I'll add a sentence saying that an unusable stored value or host now produces no cookie instead of an exception.

Callers will notice exactly one difference: `a` no longer throws for an untrimmed stored value or an unusable host. The two dead checks could never fire, so dropping them changes nothing. `b`, the cookie name, path and expiry, and the `z_2.f` result for other paths all stay as they are.

Tests should cover these cases. `a` returns the expected single cookie for a valid value on an auth path. It returns `z_2.f` without throwing for a value that `h_2.B0` alters and for a host `d_2.A0` rejects. It returns `z_2.f` for a non-auth path. On the `b` side, a list holding two "sheaf_trusted_device" cookies should hand the first one to the task, and a list without that name should launch nothing.

@@ -2,7 +2,9 @@
  * Cookie jar that deals with a single cookie, sheaf_trusted_device. When cookies are received, b
  * picks out that cookie and hands it, together with this jar, to a background task. When cookies
  * are requested, a reads the value through the preferences and builds that cookie again, but only
- * for URL paths that start with /v1/auth/. Every other cookie is ignored in both directions.
+ * for URL paths that start with /v1/auth/. A stored value that is not trimmed, or a request host
+ * that can't become a cookie domain, yields no cookie instead of failing the request. Every other
+ * cookie is ignored in both directions.
  */
 package app.api;
 
@@ -29,6 +31,16 @@
 import vc.h0_2;
 
 public final class TrustedDeviceCookieJar implements rf.l_2 {
+    // Name of the only cookie this jar reads or writes.
+    private static final String COOKIE_NAME = "sheaf_trusted_device";
+
+    // Path prefix of the requests that carry the cookie; also the path the rebuilt cookie is
+    // scoped to.
+    private static final String AUTH_PATH = "/v1/auth/";
+
+    // Expiry given to the rebuilt cookie, in epoch milliseconds.
+    private static final long FAR_FUTURE_EXPIRY = 253402300799999L;
+
     public final AppPrefs prefs;
 
     public TrustedDeviceCookieJar(AppPrefs prefs) {
@@ -39,22 +51,7 @@
     @Override // rf.l_2
     public final void b(t_2 url, List list) {
         pc.k.g(url, "url");
-        Iterator it = list.iterator();
-        Object match;
-        // The scan keeps the first cookie with the name; later duplicates with the same name are
-        // ignored.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (((rf.k) next).a.equals("sheaf_trusted_device")) {
-                match = next;
-                break;
-            }
-        }
-        rf.k cookie = (rf.k) match;
+        rf.k cookie = findTrustedCookie(list);
         // A response without the cookie leaves stored state untouched.
         if (cookie == null) {
             return;
@@ -63,42 +60,60 @@
         b0_2.A(new CoroutineTask(this, cookie, null, 27));
     }
 
+    // The scan keeps the first cookie with the name; later duplicates with the same name are
+    // ignored. Returns null when no cookie has the name.
+    private static rf.k findTrustedCookie(List cookies) {
+        Iterator it = cookies.iterator();
+        while (it.hasNext()) {
+            rf.k cookie = (rf.k) it.next();
+            if (cookie.a.equals(COOKIE_NAME)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     @Override // rf.l_2
     public final List a(t_2 url) {
         pc.k.g(url, "url");
         // The trusted-device cookie is only attached to /v1/auth/ requests
-        if (o_2.T(url.b(), "/v1/auth/", false)) {
-            AppPrefs prefs = this.prefs;
-            prefs.getClass();
-            String value = (String) b0_2.z(fc.j.f, new ServiceCoroutine(prefs, null, 24));
-            if (value != null) {
-                // These checks run before the cookie is built; the fixed name always passes them,
-                // and a stored value that h_2.B0 changes throws "value is not trimmed".
-                CharSequence trimmedName = h_2.B0("sheaf_trusted_device");
-                if (!pc.k.b(trimmedName.toString(), "sheaf_trusted_device")) {
-                    throw new IllegalArgumentException("name is not trimmed");
-                }
-                CharSequence trimmedValue = h_2.B0(value);
-                if (!pc.k.b(trimmedValue.toString(), value)) {
-                    throw new IllegalArgumentException("value is not trimmed");
-                }
-                String domain = url.d;
-                pc.k.g(domain, "domain");
-                // A host that d_2.A0 can't turn into a cookie domain throws instead of producing a
-                // cookie.
-                String canonicalDomain = d_2.A0(domain);
-                if (canonicalDomain == null) {
-                    throw new IllegalArgumentException("unexpected domain: ".concat(domain));
-                }
-                if (!o_2.T("/v1/auth/", "/", false)) {
-                    throw new IllegalArgumentException("path must start with '/'");
-                }
-                // The cookie is scoped to the request's own domain and to the /v1/auth/ path, with
-                // all four boolean flags false.
-                return h0_2.A(new rf.k("sheaf_trusted_device", value, 253402300799999L, canonicalDomain, "/v1/auth/", false, false, false, false));
-            }
+        // Other paths return z_2.f without reading the preferences.
+        if (!o_2.T(url.b(), AUTH_PATH, false)) {
+            return z_2.f;
         }
-        // Other paths, or a missing stored value, return z_2.f and build no cookie.
-        return z_2.f;
+        String value = readStoredValue();
+        // A missing stored value builds no cookie.
+        if (value == null) {
+            return z_2.f;
+        }
+        rf.k cookie = buildCookie(value, url.d);
+        // A stored value or host that can't form a valid cookie is treated like a missing value
+        // instead of failing the request.
+        if (cookie == null) {
+            return z_2.f;
+        }
+        return h0_2.A(cookie);
+    }
+
+    private String readStoredValue() {
+        AppPrefs prefs = this.prefs;
+        prefs.getClass();
+        return (String) b0_2.z(fc.j.f, new ServiceCoroutine(prefs, null, 24));
+    }
+
+    // Builds the cookie scoped to the request's own domain and to the /v1/auth/ path, with all
+    // four boolean flags false. Returns null when h_2.B0 changes the stored value, or when d_2.A0
+    // can't turn the host into a cookie domain.
+    private static rf.k buildCookie(String value, String host) {
+        CharSequence trimmedValue = h_2.B0(value);
+        if (!pc.k.b(trimmedValue.toString(), value)) {
+            return null;
+        }
+        pc.k.g(host, "domain");
+        String canonicalDomain = d_2.A0(host);
+        if (canonicalDomain == null) {
+            return null;
+        }
+        return new rf.k(COOKIE_NAME, value, FAR_FUTURE_EXPIRY, canonicalDomain, AUTH_PATH, false, false, false, false);
     }
 }
